XLogger has no way to set a minimum log level. Once `init` has run, every `d`, `i`, `v`, `w`, `e`, `wtf`, `json` and `xml` call goes straight to the printer. The only control is the debug flag, and that only picks which printer implementation is used. A release build that wants warnings and errors but not debug chatter cannot get that.

Callers should be able to set a global minimum level, read it back, and ask whether a given level would currently be printed. There should also be a way to silence the static logging methods completely. `clear()` should return the level to its default along with the rest of the configuration.

The class is a thin static facade. `init(tag, debug)` uses the debug flag to choose between a `LoggerPrinter` and an `AndroidLogTool` and stores the result in the static `printer` field. Every static method then forwards to that printer with no decision of its own. `d` calls `printer.d`. Both `e` overloads call `printer.e`, the single-message one with a null throwable. `i`, `v`, `w` and `wtf` forward the same way, and so do `json` and `xml`. `clear()` calls `printer.clear()` and then drops the field. Nowhere in the facade does a message get weighed against anything. The `DEBUG` field exists but is never read or written in these lines, so it gives no control either.

The need is a per-level threshold. The debug switch changes where output goes, not how much of it there is. A production app that keeps `AndroidLogTool` still receives every verbose and debug line its code emits. Filtering belongs at this layer because the facade is the one place all static calls pass through, and it lives across `init` calls. `init` replaces `printer` with a fresh instance, so any setting kept on a printer would be lost every time `init` runs. A static field on the facade keeps its value.

I considered making the level a parameter of `init`. That means new overloads of a method callers already use, and the level would be tied to re-creating the printer. A release build might want to raise the level at runtime, for example after a user enables diagnostics, without re-initialising. A separate static setter and getter is the smaller surface. It also leaves both `init` signatures and their return values exactly as they are.

For the level values I define public int constants that mirror the priority numbers the platform uses in `android.util.Log`: verbose 2, debug 3, info 4, warn 5, error 6, assert 7. I do not import anything to get them. Matching the numbers means a caller who already thinks in those priorities gets no surprises. I cannot name them plainly `DEBUG`, `ERROR` and so on, because the class already has a private static field called `DEBUG`. So they take a `LEVEL_` prefix: `LEVEL_VERBOSE` through `LEVEL_ASSERT`. I add one more, `LEVEL_NONE`, set to `Integer.MAX_VALUE`, so that no real level can reach it. Setting the threshold to that value silences everything the facade forwards. The current threshold lives in a `volatile int logLevel` that defaults to `LEVEL_VERBOSE`, which reproduces today's behaviour exactly. It is volatile because logging is called from arbitrary threads and a change made on one thread should be seen promptly by the others.

The rule is a single comparison: a message passes when its level is at least `logLevel`. I expose that rule as a public `isLoggable(int)`, so callers can skip building an expensive message when it would be dropped anyway. `setLogLevel` takes any int without validation. A value below `LEVEL_VERBOSE` simply lets everything through, and a value above `LEVEL_ASSERT` suppresses everything, so there is no input that could leave the facade in a broken state. `getLogLevel` returns the stored value as set.

Each forwarding method gets an early return when its level is not loggable. `v` uses verbose, `d` debug, `i` info and `w` warn. Both `e` overloads use error, whether or not a throwable is supplied, so they stay consistent with each other as they are today. `wtf` uses assert. `json` and `xml` have no level in their names. I treat them as debug-level output, since formatted payload dumps are diagnostic detail rather than warnings. The printer probably emits them at debug priority anyway, but that still needs checking against its implementation. Either way, the choice here is about when the facade lets them through.

`clear()` is documented as clearing all log configuration, so after `printer.clear()` and nulling the field it also resets `logLevel` to `LEVEL_VERBOSE`. Without that, a threshold set before a crash-time `clear()` would silently carry over into the next `init`, which contradicts the comment. `init` itself does not touch the level. That is deliberate: a caller can set the level once and re-initialise with a different tag or mode without losing it.

The class comment claims the facade only wraps the external call interface. Once it filters by level, that is no longer true, so I reword it to mention the global minimum-level filtering.

The `t(...)` overloads return the printer itself, and anything a caller chains on that object goes straight to the printer. So the threshold governs the static logging methods only, which is what the task describes. Extending it to tagged printers would mean wrapping `Printer`, whose interface is defined elsewhere, and that is out of scope here.

One observable side effect is worth stating. Before `init` is called, or after `clear()`, `printer` is null and every static logging call currently throws a NullPointerException. With filtering in place, a call whose level is below the threshold returns before touching `printer`, so it no longer throws. A call at or above the threshold still throws exactly as today. Since `clear()` now resets the level to verbose, the default state keeps today's behaviour. Only a caller who has raised the level sees the difference, and only for suppressed calls.

Two examples. With the default level, `XLogger.d("user %s", "42")` reaches `printer.d("user %s", ["42"])` both before and after the change, because 3 ≥ 2. After `XLogger.setLogLevel(XLogger.LEVEL_WARN)`, the same call checks 3 ≥ 5, which is false, and returns without output. Under the present lines it would still have printed. `XLogger.e(ex, "failed")` at that threshold checks 6 ≥ 5 and reaches `printer.e(ex, "failed")` unchanged. `XLogger.json("{}")` with the level at `LEVEL_INFO` checks 3 ≥ 4 and is dropped. With `LEVEL_NONE`, even `wtf` checks 7 ≥ `Integer.MAX_VALUE` and is dropped.

A test should pin down five things. The default threshold lets every method through. Each method is cut off exactly at its own level: `w` passes at `LEVEL_WARN` but not at `LEVEL_ERROR`. Both `e` overloads behave identically. `LEVEL_NONE` silences all the static methods, `json` and `xml` included. And `clear()` brings `getLogLevel()` back to `LEVEL_VERBOSE` while a plain re-`init` leaves it untouched.

@@ -3,14 +3,25 @@
 /**
  * XLogger
  *
- * 这里只是对外部调用接口做了进一步包装！
+ * 这里对外部调用接口做了进一步包装，并提供全局的最低日志级别过滤！
  */
 public final class XLogger {
 
     private static final String DEFAULT_TAG = "X_LOGGER";
 
+    /** 日志级别：数值与 android.util.Log 的优先级保持一致 */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_ASSERT = 7;
+    /** 关闭所有日志输出 */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
     private static Printer printer;
     private static boolean DEBUG = false;
+    private static volatile int logLevel = LEVEL_VERBOSE;
 
     private XLogger() { }
 
@@ -51,6 +62,30 @@
         // The printer is cleared before the field is dropped, so its own state is released first.
         printer.clear();
         printer = null;
+        logLevel = LEVEL_VERBOSE;
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志直接丢弃
+     *
+     * @param level LEVEL_VERBOSE ~ LEVEL_ASSERT，或 LEVEL_NONE 关闭输出
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * 判断给定级别的日志当前是否会输出
+     *
+     * @param level 日志级别
+     * @return 是否输出
+     */
+    public static boolean isLoggable(int level) {
+        return level >= logLevel;
     }
 
     public static Printer t(String tag) {
@@ -68,31 +103,52 @@
     }
 
     public static void d(String message, Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         printer.d(message, args);
     }
 
     public static void e(String message, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         // Passes a null throwable so both e overloads end in the same printer method.
         printer.e(null, message, args);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         printer.e(throwable, message, args);
     }
 
     public static void i(String message, Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         printer.i(message, args);
     }
 
     public static void v(String message, Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         printer.v(message, args);
     }
 
     public static void w(String message, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         printer.w(message, args);
     }
 
     public static void wtf(String message, Object... args) {
+        if (!isLoggable(LEVEL_ASSERT)) {
+            return;
+        }
         printer.wtf(message, args);
     }
 
@@ -102,6 +158,9 @@
      * @param json the json content
      */
     public static void json(String json) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         printer.json(json);
     }
 
@@ -111,6 +170,9 @@
      * @param xml the xml content
      */
     public static void xml(String xml) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         printer.xml(xml);
     }
 
